The card-bag grid forwards taps to a listener but has no idea which card the user picked. After a tap nothing on screen changes, and the screen that buys a card has to track the chosen position itself. When the grid scrolls, recycled cells can't show which card is chosen.

The adapter should remember one selected card. A tap should mark that card as selected before the listener is told, and the grid should redraw so the cell shows its selected state. Code should be able to set, clear and read the selection.

Swapping in a new list should clear the selection. Listener callbacks keep their current form.

Today every bind in getView fills the price, use count and name of a cell. It then attaches a fresh OnClickListener that calls l.onItemClicked(position). That is all the adapter does with a tap: the position goes out through ItemSelectedListener and nothing is kept. Nothing on the cell reflects the choice either, so a grid of cards all look alike after the user taps one. For a purchase screen where the user picks one card bag and then buys it, that is a real gap. The listener is even named as a selection listener, yet the adapter holds no selection.

The cause is simply that no state exists. The adapter has the list, the context, the listener and an unused imageLoader, and no field for a chosen position. Because cells are recycled through convertView, the selection can't live in the views. A cell that showed card 1 may be rebound to card 7 on scroll. The selection has to be a position held by the adapter and applied again on every bind.

I add an int field, mSelectedPosition, plus a public constant NO_SELECTION of -1 that means nothing is chosen. -1 fits because it can never be a valid list index. The constant is public so callers can clear the selection or compare against it without a bare -1.

In getView I call convertView.setSelected(position == mSelectedPosition) after the three setText calls, in both branches, since that code runs after the if/else. It must run on every bind and always with an explicit true or false. Otherwise a recycled cell would keep the selected flag of the card it showed before. setSelected on a ViewGroup also passes the state down to its children, so the three text views become selected too. A state-list colour on the text therefore works as well as one on the cell background.

The selected state only becomes visible if grid_card_bag uses a selector for its background or text colours. The layout probably has no such selector yet, so it still has to be checked. The adapter's part is to set the state correctly, and that is what I change here.

For the tap itself, the onClick body first calls setSelectedPosition(position) and then l.onItemClicked(position). The order matters: the listener can then already ask the adapter for getSelectedItem and get the card just tapped. setSelectedPosition calls notifyDataSetChanged, so the grid rebinds and the old cell loses its flag while the new one gains it. The listener still receives the same position as before, so the callback contract is unchanged. What a caller will notice is that the grid now redraws on each tap before the listener runs. Tapping the already selected card keeps it selected; I don't toggle it off, because for a buy screen a second tap on the same card should not silently undo the choice.

setSelectedPosition also serves code that wants to preselect a card or clear the choice. It accepts only a position inside the current list. With mPutAwayList non-null and 0 <= position < size, the position is stored; anything else, including NO_SELECTION, clears it. The null check is needed because the one-argument constructor leaves the list unset, and a caller might clear the selection before giving the adapter any data. The method does notify the grid, unlike notiDataChange. The selection is the adapter's own state, and a caller has no other way to know the cells need redrawing.

I considered having callers do the highlighting themselves from onItemClicked, by reaching into the GridView for the child view. That breaks as soon as the grid scrolls, because child views are recycled and the next bind would overwrite whatever the caller set. The other option is to change ItemSelectedListener to carry the bean. That interface lives elsewhere and is probably shared with other adapters, so I keep it and add getSelectedItem on the adapter instead.

notiDataChange now clears the selection as well as swapping the reference. After a swap, position 1 may be a different card bag, and leaving the selection in place would quietly point the user at a card they never chose. Its comment currently says it only swaps the reference, which would become false, so I reword it. It still notifies no observer, and the header comment keeps saying the caller must notify the grid. The header also gains a sentence on the selection.

getSelectedItem returns null when the selection is NO_SELECTION. It also returns null when the list is null or shorter than the stored position. That can happen if a caller shrinks the list in place without going through notiDataChange, and there it is better to report no selection than to throw from get. getSelectedPosition just returns the field. Neither method touches views.

Take a list of three cards. Under the present lines, tapping the second cell calls l.onItemClicked(1), and all three cells are drawn exactly as before. Under the new lines, the same tap stores 1 and notifies the grid. On the rebind, cells 0 and 2 get setSelected(false) and cell 1 gets setSelected(true); then the listener receives 1 and getSelectedItem returns the second bean. Calling setSelectedPosition(5) on that three-card list stores NO_SELECTION. Afterwards getSelectedPosition returns -1, getSelectedItem returns null, and every cell is bound unselected.

A test should pin down the following. After setSelectedPosition(1) on a three-item list, the view from getView for position 1 is selected and the views for 0 and 2 are not, including when a view from position 1 is passed back as convertView for position 2. Out-of-range and negative positions should clear the selection. notiDataChange should reset getSelectedPosition to NO_SELECTION. A simulated click should make getSelectedItem return the clicked bean by the time onItemClicked runs.

@@ -2,8 +2,12 @@
  * Binds CardBagBean items to grid_card_bag cells, showing the card name, the total price followed
  * by "元" and the number of uses. Taps go by position to the listener from
  * setOnItemSelectedChangeListener, which must be set before the first tap. The list comes from the
- * two-argument constructor or from notiDataChange, which only swaps the reference, so the caller
- * must still notify the grid itself.
+ * two-argument constructor or from notiDataChange, which swaps the reference and clears the
+ * selection, so the caller must still notify the grid itself.
+ * The adapter also remembers one selected card. A tap marks its cell selected and redraws the grid
+ * before the listener hears of it; setSelectedPosition picks or clears the card from code, and
+ * getSelectedPosition and getSelectedItem report it. The cell only looks different if its layout
+ * uses state lists for the selected state.
  */
 package com.solnerio.app.adapter;
 
@@ -28,6 +32,10 @@
     private Context mContext;
     private ItemSelectedListener l;
     protected ImageLoader imageLoader = null;
+    /** Position value meaning that no card is selected. */
+    public static final int NO_SELECTION = -1;
+    // The position of the selected card, or NO_SELECTION when none is chosen.
+    private int mSelectedPosition = NO_SELECTION;
 
     public CradBagAdapter(Context context)
     {
@@ -81,6 +89,9 @@
         // For example, a cardnumber of 3 gives "可使用3次".
         holder.nums.setText("可使用"+mPutAwayBean.getCardnumber()+"次");
         holder.name.setText(mPutAwayBean.getCardname());
+        // A recycled cell may still carry the state of another card, so the selected flag is
+        // set on every bind. setSelected also passes the state down to the child text views.
+        convertView.setSelected(position == mSelectedPosition);
         // A new listener is attached on each bind so that it captures this cell's current
         // position.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +99,9 @@
 
                     @Override
                     public void onClick(View v) {
+                        // The selection is updated first so that the listener can already read it
+                        // through getSelectedItem.
+                        setSelectedPosition(position);
                         l.onItemClicked(position);
                     }
                 });
@@ -97,14 +111,49 @@
 
 
     /**
-     * This only swaps the reference; no observer is notified here.
+     * This swaps the reference and clears the selection, since positions in the new list may
+     * belong to other cards; no observer is notified here.
      */
     public void notiDataChange(List<CardBagBean> putAway) {
         mPutAwayList = putAway;
+        mSelectedPosition = NO_SELECTION;
     }
     
     public void setOnItemSelectedChangeListener(ItemSelectedListener l){
     	this.l=l;
+    }
+
+    /**
+     * Marks the card at the given position as selected and redraws the grid. A position outside
+     * the current list, such as NO_SELECTION, clears the selection. The item listener is not
+     * called.
+     */
+    public void setSelectedPosition(int position) {
+        if (mPutAwayList != null && position >= 0 && position < mPutAwayList.size()) {
+            mSelectedPosition = position;
+        } else {
+            mSelectedPosition = NO_SELECTION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected card, or NO_SELECTION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected card, or null when none is selected or the list no longer reaches
+     * the selected position.
+     */
+    public CardBagBean getSelectedItem() {
+        if (mSelectedPosition == NO_SELECTION || mPutAwayList == null
+                || mSelectedPosition >= mPutAwayList.size()) {
+            return null;
+        }
+        return mPutAwayList.get(mSelectedPosition);
     }
     
     final class ViewHolder {
